A download that breaks off midway ruins the file at the path it was given. Whatever stood there is emptied as soon as the transfer starts, and after an error a truncated file stays behind that looks like a real one. Completion is also announced before the output has been closed.

The target path should only ever receive a fully downloaded file. If the transfer fails, an earlier file there must survive and no partial data may remain. Completion should mean that the file is closed and in place, and failing to put it there must arrive as an error. Unfinished data may sit beside the target meanwhile.

The root of the trouble is that the output stream is opened directly on the target. Opening a FileOutputStream truncates, as the comment there already admits, so from that moment the previous content is gone, although not one byte of the new body has been written. Everything that can go wrong afterwards, such as a dropped connection or a full disk, goes wrong with the target already damaged.

The catch block makes this permanent. It passes the exception to the emitter and does nothing about the file. Whoever later finds something at that path has no means of telling a complete file from a fragment, because the error went to the subscriber and the file carries no mark of it.

There is a smaller fault of the same sort on the good path. After the loop the code flushes and immediately calls onComplete, with no close in between. A subscriber that opens the file on completion therefore does so while the stream is still open, and if the close itself fails, completion has already been sent and cannot be taken back.

Take a 10000-byte body whose connection drops after two full 2048-byte reads, with a good older file at the path. Under the present lines the subscriber gets 20, then 40, then the error, and the path holds 4096 bytes of the new body in place of the old file. With the new lines the subscriber sees the same 20, 40 and error, but the 4096 bytes went to a sibling whose name is the target's plus ".part". That sibling is deleted and the old file is untouched. If the whole body arrives, the last progress value is 100 in both cases; what differs is that the stream is closed and the file renamed before onComplete goes out.

The cheapest alternative is to delete the target in the catch block. That removes the fragment but still loses the earlier file, which is the worse half of the damage, so I write elsewhere and swap at the end. I put the temporary file beside the target and not in the system temp directory, because a rename is only dependable within one volume. I also prefer a fixed name to a random one: if the process is killed mid-transfer, the leftover is simply truncated by the next attempt at the same path, where random names would pile up.

The rename needs some care. File.renameTo reports failure through its return value, so ignoring it would bring back a false completion. It is also allowed to refuse when the destination exists, and overwriting an existing file works today, so it has to go on working. If the first rename is refused and the target is an ordinary file, I delete it and try once more; if that fails too, an IOException is thrown and reaches the subscriber. The isFile check matters because File.delete also removes an empty directory, and a path that mistakenly names one must not lose it. The fallback has a narrow window in which the old file is gone and the second rename could still fail. I accept that, since it opens only after the complete body has arrived and only where a direct replacement is refused.

The order in the catch block is deliberate. A subscriber that retries on error may start a new transfer to the same path from within the onError call, and that transfer uses the same temporary name. If cleanup came after onError, it could delete the file the retry has just opened. So the stream is closed and the partial file deleted first, and the error goes out afterwards. Cleanup runs only if the stream was actually opened; otherwise this download has created nothing and has no business deleting anything. The variable for the temporary file starts as null outside the try and is assigned inside it, so an exception while building the File objects still lands in the same catch.

Closing explicitly before the rename does two jobs: a failing close now counts as a failed download, and platforms that will not rename an open file are satisfied. Closing a FileOutputStream a second time is harmless, so later closes of the same stream do no damage.

For callers the contract barely moves. DownloadPresenter holds the downloader as a CountApi, and neither the method signature nor the progress arithmetic changes. What they can notice is the extra file beside the target during a transfer, and that an error may follow a progress value of 100 if the final move fails. Two simultaneous downloads to one path would still collide, now on the shared temporary name; that is already unsafe today, and I leave it alone.

Tests should pin down a body cut short over an existing file, checking that the old bytes survive and no ".part" sibling remains; the same failure with nothing at the path, which should leave nothing there; a successful overwrite, with the content read from inside the completion handler; and a directory as the target, which should give an error and leave the directory standing. The header comment and the method's Javadoc describe writing to the file, so both should say how the target is now replaced.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a local file and reports progress as whole percentages. It talks to OkHttp
  * directly: the Observable's subscribe step only enqueues an asynchronous call. OkHttp's callback
- * then streams the body to the file and emits progress, completion or an error.
+ * then streams the body to a part file beside the target and emits progress. The part file takes
+ * the target's place once the whole body has arrived, and only then is completion emitted. If the
+ * transfer fails, the part file is deleted, the target stays as it was and an error is emitted.
  */
 package app.api.file;
 
@@ -30,6 +32,7 @@
 
     /**
      * 下载服务器文件的文件流，并保存为本地文件
+     * 先写入同目录下的临时文件，全部接收后再替换目标文件；下载失败时删除临时文件，保留原有文件
      *
      * @param url     服务器文件Url
      * @param path    本地文件保存路径
@@ -51,6 +54,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File part = null;
                 try {
                     is = response.body().byteStream();
                     // The stream is opened before this check, so the finally block still closes it
@@ -62,8 +66,11 @@
                     }
                     long total = response.body().contentLength();
                     File file = new File(path);
-                    // Opening the output stream truncates any existing file at path.
-                    fos = new FileOutputStream(file);
+                    // The body goes to a sibling of the target, so that a rename is enough at the
+                    // end. Opening the output stream truncates a part file left by an interrupted
+                    // run; an existing file at path is not touched yet.
+                    part = new File(file.getPath() + ".part");
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -76,8 +83,15 @@
                             emitter.onNext((int) (sum * 1.0f / total * 100));
                     }
                     fos.flush();
+                    // Closed here and not only in the finally block: a failed close must count as
+                    // a failed download, and some platforms refuse to rename an open file.
+                    fos.close();
+                    moveIntoPlace(part, file);
                     emitter.onComplete();
                 } catch (Exception e) {
+                    // Cleaned up before the error goes out, because a subscriber that retries at
+                    // once writes to the same part file.
+                    discard(fos, part);
                     emitter.onError(e);
                 } finally {
                     try {
@@ -94,4 +108,37 @@
             }
         });
     }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     *
+     * @param part 已下载完成的临时文件
+     * @param file 目标文件
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file))
+            return;
+        // Some platforms refuse to rename onto an existing file, so the old one makes way and the
+        // rename is tried once more. isFile keeps a directory at the target from being deleted.
+        if (file.isFile() && file.delete() && part.renameTo(file))
+            return;
+        throw new IOException("Cannot move " + part + " to " + file);
+    }
+
+    /**
+     * 下载失败时关闭并删除临时文件
+     *
+     * @param fos  临时文件的输出流，未打开时为null
+     * @param part 临时文件
+     */
+    private static void discard(FileOutputStream fos, File part) {
+        // Without an open stream this download has not created a part file.
+        if (fos == null)
+            return;
+        try {
+            fos.close();
+        } catch (IOException e) {
+        }
+        part.delete();
+    }
 }
